Creating a font family fails with "FontFamily '{0}' not supported" whenever the family has no regular face, even if it does have other faces. Some families come only in bold or only in italic, and these cannot be used at all today.

Such a family should be usable, take its name from a face it really has, and give a sensible face for every style. Asking whether a style is available should say no when every face carries a style that was not requested. A family with no faces must still be refused, and families with a regular face must behave as they do now.

The failure comes from one condition in init. The library has returned an array of fonts for the name, so the family is known, but the code then tests only fonts[0] and throws an ArgumentException when that element is null. Slots 1 to 3 are never looked at. A family whose only face sits in slot 1 is refused in the same words as one with no face at all, although the message is only true of the second.

The array is indexed by the low two bits of the style flags, which selectFont shows with styleFlags & 3. Slot 0 is therefore the face with neither style bit set, the regular one. The values 1 and 2 match java.awt.Font.BOLD and java.awt.Font.ITALIC, so slot 1 is probably bold, slot 2 italic and slot 3 both. Families that ship in a single slanted or heavy cut are ordinary, and nothing about them makes them unusable through AWT.

Relaxing the test in init is not enough, because three other places lean on slot 0 being filled. The stored family name is read from this.fonts[0], which would throw a NullPointerException. The culture-specific getFamilyName reads fonts[0] inside a try that catches Exception, so it would quietly give the unlocalized name every time. And selectFont falls back to fonts[0], so it would return null for any style without its own slot. All of them have to change together.

The core of my solution is an explicit search order per requested style, held in FACE_ORDER. Each row starts with the slot for the requested style, followed by slot 0, and only then the rest. The first two steps are exactly what selectFont does at present: its own slot, then the regular one. A family that has a regular face therefore never gets past the second step, and it receives the same Font for every flag value as it does now.

The remaining entries matter only when slot 0 is empty. For request 1 the order goes on with 3 before 2, since slot 3 at least has the bit that was asked for, and request 2 likewise tries 3 before 1. For request 0 it runs 1, 2, 3, so a face with one extra style wins over a face with two. For request 3 it takes 1 and then 2, as either one is half of what is wanted.

Take a family whose array is { null, B, null, null }. Under the present lines the constructor throws, because fonts[0] is null. Under the new lines selectFont(0) walks 0 and then 1 and finds B, so the constructor goes on and takes the name from B. Afterwards selectFont gives B for flags 0, 1, 2 and 3 alike, the last through the row 3, 0, 1, 2.

Now take { R, null, null, I }, which has a regular face. Today selectFont(1) finds slot 1 empty and returns R. The new row for 1 is 1, 0, 3, 2, so it also stops at R. selectFont(3) gives I both before and after. I considered preferring a bold or italic face to the regular one for request 3, which could be a closer match, but that would alter what existing families return, and nothing in this problem calls for it.

isAvailable needs its own thought. It currently returns selectFont(styleFlags) != null, and since slot 0 is always filled that is always true. This makes sense for families with a regular face, because a missing weight or slant can be added to a plain one. It does not hold in reverse: a bold face cannot be turned into a regular one. If I left the method alone, a family with only slot 1 would claim to offer regular text.

So isAvailable now asks whether some filled slot has no style bit beyond those requested, which is the test (slot & ~requested) == 0. Any slot meeting it is numerically no larger than requested, so the loop can end there. For { null, B, null, null } it gives false for 0, true for 1, false for 2 and true for 3. For any family with slot 0 filled, the first turn of the loop answers true, just as today.

The two methods also have to agree. Whenever isAvailable says yes, selectFont should return a face that really can serve the style. In rows 1 and 2 the only slots without an unwanted bit are the first two entries, so they are always tried before an unsuitable one. In row 3 every slot qualifies, and in row 0 only slot 0 does, and it comes first. When isAvailable says no, selectFont still returns the nearest face, so callers that only need metrics have something to measure.

That last point matters for the rest of the program. Several callers go straight to getAscent, getDescent or getEmSize with whatever style they hold, and a null font there would probably surface as a NullPointerException far from its cause. isSupported hands some cases to isAvailable, so it can now return false for a family lacking a suitable face; its comment should say so. Code that builds a font in a given style probably checks one of these two methods first, which still has to be confirmed.

A family with an array whose four slots are all null must still be rejected. selectFont(0) looks at every slot and returns null only in that case, so init can use it for the check and keep the same exception and message. This means assigning this.fonts before the check rather than after it, which is harmless: if the constructor throws, nobody receives the object. The search relies on there being four slots, as the present indexing by styleFlags & 3 already does.

There is one ordering trap. The class builds instances of itself during its own initialization, through the system font slots, and init now needs FACE_ORDER. Static fields are initialized in textual order, so I place the table at the very top of the class, ahead of anything that could lead to a constructor call. Further down, it could still be null when the first font is built.

Tests should use a small library whose provider returns a hand-made array. One case has only slot 1 filled and checks that construction succeeds, that the name is that of the face, that getFamilyName with a culture uses that face, and that isAvailable gives false, true, false, true for flags 0 to 3. A second has only slot 3 filled and expects availability for 3 alone. A third has only slots 2 and 3 filled and expects slot 3 for flags 1. An all-null array should still raise the "not supported" ArgumentException, and an array with slot 0 filled should pin today's choices, including flags 5 reading slot 1.

@@ -33,10 +33,31 @@
 
 /**
  * Defines a font family together with its style variants and cached metrics.
+ * A family need not have a regular face: one that comes only in bold or only in italic is accepted
+ * as well, and its existing faces stand in for the styles it lacks.
  * This class cannot be inherited.
 */
 public final class Font2 implements Cloneable
 {
+	/**
+	 * The style flag bits that choose a face. All other bits are ignored when a face is looked up.
+	 */
+	private static final int FACE_MASK = 3;
+	/**
+	 * For each requested style, the slots of the fonts array in the order they are searched.
+	 * Every row begins with the slot of the style itself, followed by the regular face in slot 0.
+	 * The remaining slots matter only for a family without a regular face: those sharing a style
+	 * bit with the request come first, and for a regular request the faces with one extra style
+	 * come before the face with two.
+	 * Must stay ahead of the other static members, because fonts are already created while this
+	 * class is being initialized.
+	 */
+	private static final int[][] FACE_ORDER = {
+		{ 0, 1, 2, 3 },
+		{ 1, 0, 3, 2 },
+		{ 2, 0, 3, 1 },
+		{ 3, 0, 1, 2 }
+	};
 	/**
 	 * Shared by every instance: it is the fallback source combined into the default library in
 	 * init and the source of getAll.
@@ -58,8 +79,9 @@
     private Map<Integer, ParseSettings> metricsCache = new HashMap<Integer, ParseSettings>();
     
     /**
-     * Indexed by the low two bits of the style flags in selectFont; init guarantees that element 0
-     * is non-null.
+     * Indexed by the low two bits of the style flags in selectFont. Any element can be null when
+     * the family has no face of that style, and this includes the regular face in element 0; init
+     * guarantees only that at least one element is non-null.
      */
     private Font[] fonts;
     /**
@@ -170,7 +192,8 @@
             // Any failure, whether in converting the culture id or in asking AWT for the localized
             // name, falls back to the unlocalized resolved name.
             Locale loc = InvariantCulture.toLocale(new InvariantCulture(culture));
-            return fonts[0].getFamily(loc);
+            // The same face that gave the unlocalized name in init.
+            return selectFont(0).getFamily(loc);
         }
         catch (Exception e)
         {
@@ -237,7 +260,11 @@
                 familyName);
         }
         
-        if (fonts[0] == null)
+        // The regular face is preferred but not required: selectFont(0) moves on to the other
+        // slots when slot 0 is empty, and returns null only if the family has no face at all.
+        this.fonts = fonts;
+        Font baseFont = selectFont(0);
+        if (baseFont == null)
         {
             throw new ArgumentException(
                 StringHelper.format(
@@ -248,10 +275,9 @@
         }
 
         // This font is found
-        this.fonts = fonts;
         // The stored name comes from the AWT font, not from the argument, so it can differ in
         // spelling or case from what was requested.
-        this.familyName = this.fonts[0].getFamily();
+        this.familyName = baseFont.getFamily();
         String lowerFamilyName = this.familyName.toLowerCase();
         genericFamily =
             "sansserif".equals(lowerFamilyName)
@@ -371,7 +397,9 @@
     /**
      * A non-generic family is supported when parsed metrics exist. Without them, a family unknown
      * to the provider or with zero faces defers to isAvailable, a family whose style flags are 0
-     * counts as supported, and any other case returns false.
+     * counts as supported, and any other case returns false. Where the answer is left to
+     * isAvailable it can be false too, namely when every face of the family carries a style that
+     * was not requested.
      */
     public boolean isSupported(int styleFlags)
     {
@@ -399,17 +427,42 @@
         }
     }
 
+    /**
+     * A style is available when the family has a face that carries no style beyond the requested
+     * ones. A missing style can be added to such a face, but a style that is part of a face cannot
+     * be taken away. A family with a regular face therefore offers every style, while a family
+     * with nothing but fonts[1] offers flags 1 and 3 and refuses flags 0 and 2.
+     */
     public boolean isAvailable(int styleFlags)
     {
-        return selectFont(styleFlags) != null;
-    }
-
+        int requested = styleFlags & FACE_MASK;
+        // A slot above the requested one always has a bit that was not asked for, so the search
+        // can end at the requested slot.
+        for (int slot = 0; slot <= requested; slot++)
+        {
+            if ((slot & ~requested) == 0 && fonts[slot] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the face of the requested style or, if the family lacks it, the best substitute. The
+     * result can carry a style that was not requested, in which case isAvailable returns false for
+     * the same flags. It is null only if the family has no face at all, which init rejects.
+     */
     Font selectFont(int styleFlags)
     {
-        // Only bits 0 and 1 choose the slot, so flags 5 read fonts[1]; an empty slot falls back to
-        // fonts[0], which init made non-null.
-        Font font = fonts[styleFlags & 3];
-        return ((font == null) ? fonts[0] : font);
+        // Only bits 0 and 1 choose the row, so flags 5 read fonts[1] first; an empty slot falls
+        // back to fonts[0], and to the remaining slots if that one is empty as well.
+        int[] order = FACE_ORDER[styleFlags & FACE_MASK];
+        for (int i = 0; i < order.length; i++)
+        {
+            Font font = fonts[order[i]];
+            if (font != null)
+                return font;
+        }
+        return null;
     }
 
     /**
